The user guides query spells out the fields of a guide's translation twice, once for the translation read without arguments and once for the one chosen by languageId. The two lists must always match, yet nothing ties them together, so a field added to one can easily be forgotten in the other. Nullability is also hard to read, buried in repeated builder and wrapper calls. Describe the translation fields once for both uses and make it plain which fields may be null. The selections the class returns must keep the same names, aliases, types, arguments and order.

The weak point is the pair translationSelections and translationLanguageSelections. Each holds id, title and body, each wraps every type in CompiledNotNullType, and the comment on the second admits that it holds the same three fields and is merely kept separate. Two hand-written copies that must agree are a trap, because the compiler is content when they differ.

The consequence is concrete. Suppose someone wants a fourth non-null field on a translation, say summary, and adds it to translationSelections only. The entity field under the key translation then describes four fields, while the one aliased to translationLanguage still describes three. Nothing fails at build time. Whatever reads these selections probably just never learns about the field in the chosen language, and that is an awkward thing to trace back to a missing line here.

The second awkwardness is noise. Whether a field can be null is the most useful fact in these lists, and today it depends on spotting a CompiledNotNullType in the middle of a long expression. The page object shows this best: entities nests a non-null wrapper around a list around another non-null wrapper around the guide descriptor, and then chains selections and build on the same line. The four counters, by contrast, are nullable only by the absence of a wrapper.

So I want one list of translation fields that both translations use, and a small vocabulary for building fields that puts nullability into the name of the call. nullableField takes a name and a type and builds the field as is. requiredField takes the same and wraps the type in CompiledNotNullType. An overload of requiredField also takes nested selections, which covers pagination and entities on the page object.

For the two translations I add translationField, which takes the response key and returns a CompiledField.Builder with the alias and the shared selections already set. Returning the builder rather than a finished field is deliberate. One translation has no arguments and the other has one, and with a builder the first caller simply calls build, while the second adds its arguments first. I don't have to pass an empty argument list for the first, which would be an explicit setting that the present code does not make.

I could do less and simply point the second field at translationSelections, deleting the copy. That removes the worst of the risk, but the alias, descriptor and selections would still be assembled twice, and a later edit could split them again with a fresh list. Having one method fix the selections for both makes the sharing structural. It also leaves each call showing only what differs, namely the response key and the languageId argument.

I also consider helpers that take a boolean for nullability and reject them. A call ending in true or false tells the reader nothing without looking up the parameter, whereas requiredField and nullableField read correctly in place. The userGuides field itself stays on the raw builder, since it is a single use with its own argument map and a helper for it would serve nobody.

Taking title as an example, the present line builds a CompiledField named title whose type is a CompiledNotNullType around DeviceScalar.Companion.getType(). With the new lines, requiredField("title", DeviceScalar.Companion.getType()) passes that same name and type to the same builder and wraps it the same way, so the result describes the same thing. For totalPages, nullableField hands over the bare IntScalar type, exactly as the current line does, so it remains nullable.

For the language translation, the present lines give a field named translation, aliased to translationLanguage, with one argument called languageId whose value is a CompiledVariable of that name, and three nested selections. The new lines call translationField("translationLanguage"), add that same argument and build, which yields the same name, alias, argument and nested fields. The only difference is the order of the builder calls: selections is set before arguments. They set separate properties, so that should not matter.

One thing does change under the surface: both translation fields now hold the same List instance rather than two lists with matching contents. The code here only builds these lists and never modifies them, so sharing should be harmless. A consumer that compared them by identity would be a strange one, though it is worth a quick check that nothing does.

Static initialisation needs some care. translationField reads translationSelections, and entitySelections calls it while the class is being initialised. Field initialisers run in textual order, and translationSelections stands above entitySelections, so it is filled by then. However, javac rejects a simple forward reference between static fields but does not notice one hidden inside a method. If someone moved the list below its user, the selections would be null at that moment, so the comment on translationField states the ordering requirement.

The typing is straightforward. The helpers take CompiledType, the common type of the scalars, descriptors and wrappers already passed to the field builder, so one import is needed. The helpers return CompiledField, and since every list is declared as a List of CompiledSelection, listOf infers the element type from that target as it does today. The header comment gains a sentence saying the shared fields are listed once, and the comment on translationSelections stops claiming to cover only the translation without arguments.

A test should walk the result of getSelections down to the guide entity and pin its four fields in order: translation, the aliased translationLanguage, id and fileUrl. It should check that both translations carry id, title and body, each non-null, and that only the second has an argument. It should also pin the four counters and the entity id as nullable, and entities as a non-null list of non-null items. Those checks should hold equally before and after the rewrite, which is precisely what I want from it.

@@ -3,7 +3,8 @@
  * fields feed each guide entity, the entities and pagination counters feed the page object, and
  * the page feeds the top-level userGuides field returned by getSelections. Each guide is read with
  * two translations: one without arguments, and one for the language chosen by the languageId
- * variable.
+ * variable. Both translations read the same fields, which are listed once in
+ * translationSelections.
  */
 package app.graphql;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -37,29 +39,20 @@
      * Counters for the returned page, each nullable and typed with IntScalar.
      */
     private static final List<CompiledSelection> paginationSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("totalPages", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("totalEntries", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("page", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("perPage", IntScalar.Companion.getType()).build()
+            nullableField("totalPages", IntScalar.Companion.getType()),
+            nullableField("totalEntries", IntScalar.Companion.getType()),
+            nullableField("page", IntScalar.Companion.getType()),
+            nullableField("perPage", IntScalar.Companion.getType())
     );
 
     /**
-     * Fields of the translation read without arguments; id, title and body are all non-null.
+     * Fields of a guide's translation; id, title and body are all non-null. Both translations in
+     * entitySelections read this one list, so a field added here reaches both.
      */
     private static final List<CompiledSelection> translationSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("title", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
-            new CompiledField.Builder("body", new CompiledNotNullType(DeviceScalar.Companion.getType())).build()
-    );
-
-    /**
-     * Holds the same three non-null fields as translationSelections, kept as a separate list for
-     * the languageId translation.
-     */
-    private static final List<CompiledSelection> translationLanguageSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("title", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
-            new CompiledField.Builder("body", new CompiledNotNullType(DeviceScalar.Companion.getType())).build()
+            requiredField("id", IdScalar.Companion.getType()),
+            requiredField("title", DeviceScalar.Companion.getType()),
+            requiredField("body", DeviceScalar.Companion.getType())
     );
 
     /**
@@ -70,19 +63,14 @@
      * non-null.
      */
     private static final List<CompiledSelection> entitySelections = CollectionsKt.listOf(
-            new CompiledField.Builder("translation", UserGuideTranslationSchema.Companion.getDescriptor())
-                    .alias("translation")
-                    .selections(translationSelections)
-                    .build(),
-            new CompiledField.Builder("translation", UserGuideTranslationSchema.Companion.getDescriptor())
-                    .alias("translationLanguage")
+            translationField("translation").build(),
+            translationField("translationLanguage")
                     .arguments(CollectionsKt.listOf(
                             new CompiledArgument.Builder("languageId", new CompiledVariable("languageId")).build()
                     ))
-                    .selections(translationLanguageSelections)
                     .build(),
-            new CompiledField.Builder("id", IntScalar.Companion.getType()).build(),
-            new CompiledField.Builder("fileUrl", new CompiledNotNullType(DeviceScalar.Companion.getType())).build()
+            nullableField("id", IntScalar.Companion.getType()),
+            requiredField("fileUrl", DeviceScalar.Companion.getType())
     );
 
     /**
@@ -90,8 +78,8 @@
      * entitySelections.
      */
     private static final List<CompiledSelection> userGuidePageSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationSchema.Companion.getDescriptor())).selections(paginationSelections).build(),
-            new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UserGuideSchema.Companion.getDescriptor())))).selections(entitySelections).build()
+            requiredField("pagination", PaginationSchema.Companion.getDescriptor(), paginationSelections),
+            requiredField("entities", new CompiledListType(new CompiledNotNullType(UserGuideSchema.Companion.getDescriptor())), entitySelections)
     );
 
     /**
@@ -116,4 +104,36 @@
     public List<CompiledSelection> getSelections() {
         return userGuidesSelections;
     }
+
+    /**
+     * A field without nested selections that may be null.
+     */
+    private static CompiledField nullableField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /**
+     * A field without nested selections that is never null; type is given without its wrapper.
+     */
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * A non-null object or list field read with the given nested selections.
+     */
+    private static CompiledField requiredField(String name, CompiledType type, List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).selections(selections).build();
+    }
+
+    /**
+     * Starts a selection of the translation field under its own response key; the caller adds any
+     * arguments. It runs during class initialisation, so translationSelections must stay declared
+     * above the lists that call it.
+     */
+    private static CompiledField.Builder translationField(String responseKey) {
+        return new CompiledField.Builder("translation", UserGuideTranslationSchema.Companion.getDescriptor())
+                .alias(responseKey)
+                .selections(translationSelections);
+    }
 }
